The geoid lookup only ever reads the EGM2008 row of the GeoidEval page, so an app cannot get a height for EGM96 or EGM84, even though the same page reports them. That matters when a device or other data works against one of the older models. Callers should be able to pick the model when they start a request, with EGM2008 still the default so existing code behaves as before. Each reply, height or error, should say which model it belongs to, so several requests can share one Handler.

Today both constructors store the position and the Handler and start a thread. `run()` formats the query URL from `rgLat` and `rgLon`, records `lastCall`, and reads the response line by line. It acts only on lines containing the literal `>EGM2008</a>`. For such a line it cuts from the first `</a>`, strips the HTML, takes the first number and sends `MSG_GEOIDHEIGHT`. The height goes in `arg1` as whole metres, in `arg2` as centimetres and in `obj` as a `Double`. If nothing matched, or the read failed, `finally` sends `MSG_GEOIDERROR`. The model name is hard-coded in the one `contains` test, so there is no way to ask for anything else.

The query URL carries only the position. The model therefore has no place in the request: it is chosen purely by which row of the response is parsed. That keeps the change small and leaves the URL exactly as it is. I want the model to be a choice made when the request is built, stored with the position, and used by the row match in `run()`. Nothing else in the fetch or the parse needs to change.

I'll expose the models as int constants `MODEL_EGM84`, `MODEL_EGM96` and `MODEL_EGM2008`, with values 0, 1 and 2. They index a private array of the row labels. Ints fit the existing style of `MSG_*` constants. Passing the label string from callers would invite typos and would tie callers to the page's markup. The two current constructors keep their signatures and delegate to a new four-argument one with `MODEL_EGM2008`. A caller that passes a `Location` or a lat/lon pair today gets the same request as before.

The thread start now lives in one constructor, the lat/lon one that takes a model. The other three reach it through `this(...)`. For the `Location` forms that means reading latitude and longitude inside the `this` call, which Java allows as the first statement. A null `Location` still fails with a NullPointerException at that point, just as it does now. An out-of-range model throws IllegalArgumentException before any field is set or any thread starts. A typo then shows up on the caller's own stack, not as a silent `MSG_GEOIDERROR` or an index error on the worker thread.

The row match becomes `">" + MODEL_NAMES[rgModel] + "</a>"`. For EGM2008 this gives exactly the string used today. The three labels can't match each other's rows: `>EGM96</a>` is not a substring of a line holding `>EGM2008</a>`, because the closing tag directly follows the label. The cut at the first `</a>` and the number parsing stay the same. This assumes the EGM96 and EGM84 rows are laid out like the EGM2008 one, with the label as the line's first link. That is probably so, since the page presents the models as parallel rows, but I still need to check it against a live response.

The second gap is telling replies apart. `arg1`, `arg2` and `obj` already hold the height, and `obj` must stay a `Double` because callers probably cast it. So the model has to travel in the message's data `Bundle`, under a public key `KEY_MODEL`. This needs the `android.os.Bundle` import, which is the same platform package as `Handler` and `Message`. A private helper builds a `Message` with the given `what` and the model already in its data. Both the height path and the error path use it, so every reply names its model. Existing handlers that never call `getData()` see no difference: `what`, `arg1`, `arg2` and `obj` are filled exactly as before.

Here is an example. Take lat 47.38 and lon 8.54. The URL is built with `%.5f+%+.5f`, so it ends in `input=47.38000++8.54000`. It is the same for every model. With the old two-argument constructor, the code scans for `>EGM2008</a>`. If that row reads 47.386, the message carries `arg1` 47, `arg2` 4738 and `obj` 47.386, which is what it carries today, plus data `model`=2. With `MODEL_EGM96`, the same response is scanned for `>EGM96</a>`, and the message carries that row's value with data `model`=1. If the row is missing, `MSG_GEOIDERROR` arrives with `model`=1.

Some things stay as they are. `lastCall` is still written once per request, just before the stream opens. Multiple matching lines would still give one `MSG_GEOIDHEIGHT` each, as now. The error path still fires only when `noWordsFound` stays true. The class header comment describes the EGM2008 row as the target, so I'll rewrite it to mention the model choice, the default and the Bundle key. That keeps it from becoming false.

A test should pin down four things. First, the two- and three-argument constructors still look for `>EGM2008</a>` and report model 2. Second, each model constant selects only its own row from a canned response holding all three rows. Third, a model of 3 or -1 throws IllegalArgumentException without starting a thread. Fourth, both message kinds carry the right `KEY_MODEL` value while `arg1`, `arg2` and `obj` match the old encoding.

@@ -1,12 +1,15 @@
 /*
  * Fetches the geoid height for one position from the GeographicLib GeoidEval web page on a thread
- * each constructor starts, and reports it to the Handler. run() builds the query URL, records
- * lastCall, scans the HTML line by line for the EGM2008 row and sends MSG_GEOIDHEIGHT for each
+ * each constructor starts, and reports it to the Handler. The geoid model (EGM84, EGM96 or
+ * EGM2008, default EGM2008) is chosen at construction. run() builds the query URL, records
+ * lastCall, scans the HTML line by line for that model's row and sends MSG_GEOIDHEIGHT for each
  * match; if no match is read, or an IOException occurs, finally sends MSG_GEOIDERROR instead.
+ * Both messages carry the model in their data Bundle under KEY_MODEL.
  */
 package sylelor.utils;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,22 +30,49 @@
 	public final static int MSG_GEOIDERROR = 0;
 	public final static int MSG_GEOIDHEIGHT = 1;
 	
+	// geoid models, as labelled on the GeoidEval page
+	public final static int MODEL_EGM84 = 0;
+	public final static int MODEL_EGM96 = 1;
+	public final static int MODEL_EGM2008 = 2;
+	private final static String[] MODEL_NAMES = {"EGM84", "EGM96", "EGM2008"};
+	
+	// key of the model in the data Bundle of MSG_GEOIDHEIGHT and MSG_GEOIDERROR
+	public final static String KEY_MODEL = "model";
+	
 	private double rgLat,rgLon;
+	private int rgModel;
 	
 	public RequestGeoidEval(Location aLoc, Handler handler) {
+		this(aLoc.getLatitude(), aLoc.getLongitude(), MODEL_EGM2008, handler);
+	}
+
+	public RequestGeoidEval(Location aLoc, int model, Handler handler) {
+		this(aLoc.getLatitude(), aLoc.getLongitude(), model, handler);
+	}
+
+	public RequestGeoidEval(double lat, double lon, Handler handler) {
+		this(lat, lon, MODEL_EGM2008, handler);
+	}
+
+	public RequestGeoidEval(double lat, double lon, int model, Handler handler) {
+		if (model < 0 || model >= MODEL_NAMES.length)
+			throw new IllegalArgumentException("unknown geoid model: " + model);
 		rgHandler = handler;
-		rgLat = aLoc.getLatitude();
-		rgLon = aLoc.getLongitude();
+		rgLat = lat;
+		rgLon = lon;
+		rgModel = model;
 		Thread t = new Thread(this);
 		t.start();
 	}
 
-	public RequestGeoidEval(double lat, double lon, Handler handler) {
-		rgHandler = handler;
-		rgLat = lat;
-		rgLon = lon;
-		Thread t = new Thread(this);
-		t.start();
+	// a message for this request, with the model in its data Bundle under KEY_MODEL
+	private Message modelMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putInt(KEY_MODEL, rgModel);
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
@@ -62,14 +92,13 @@
 			String sIn;
 
 			while ((sIn = sRead.readLine()) != null)
-				if(sIn.contains(">EGM2008</a>")){
+				if(sIn.contains(">"+MODEL_NAMES[rgModel]+"</a>")){
 					sIn=sIn.substring(sIn.indexOf("</a>"));
 					double geoidHeight = AstroUtils.firstVal(AstroUtils.stripHTML(sIn));
 
 					noWordsFound=false;
 					
-	    			Message msgE = new Message();
-	    			msgE.what = MSG_GEOIDHEIGHT;
+	    			Message msgE = modelMessage(MSG_GEOIDHEIGHT);
 	    			// arg1 holds whole metres and arg2 centimetres, e.g. 47.386 gives 47 and 4738;
 	    			// obj keeps the full value.
 	    			msgE.arg1 = (int)geoidHeight;
@@ -85,8 +114,7 @@
     	finally {
 			try { if (sRead != null) sRead.close(); } catch (IOException e) { }
 			if(noWordsFound){
-    			Message msgE = new Message();
-    			msgE.what = MSG_GEOIDERROR;
+    			Message msgE = modelMessage(MSG_GEOIDERROR);
     			rgHandler.sendMessage(msgE);
 			}
 		}
